On the course detail screen, a course that has expired keeps any downloaded offline copy with no way to remove it. The expired state hides every action button, and that includes the clear-content button.

The reverse case is also wrong. After the user clears a copy, the download button always comes back, even for failed courses, system exams, track-mode pre-exams and other courses that never offer a download.

Users should be able to free the storage of any course that has a stored copy. The download button should only reappear where the normal screen would show it.

Today the offline buttons are decided in three separate places. updateView makes the main decision. clearOfflineContent makes its own after the user confirms clearing, and onDownloadComplete makes a third when the host reports a finished download. Each place uses its own rules, and they disagree.

In updateView, an expired course goes through failedStatus and gets the expired text on failedButton. Then it skips the whole else branch. failedStatus sets clearContentButton, downloadButton and every other action to GONE. The only place in updateView that ever makes clearContentButton visible is the "offline ready" block inside the else branch. So for an expired course that still has a row in CourseInfoTable, the clear button never appears.

The copy stays on the device, and this screen offers no way to delete it. Expired is exactly the state where a user would most want that space back. That is the gap I want to close.

The second half of the same problem is in clearOfflineContent. After clearing the video it checks checkCourseIsOfflineReady again. If no record is left, it unconditionally sets the download button VISIBLE and hides the clear button. None of the download rules in updateView are applied there.

Those rules hide the download in several cases. One is an account whose getIsOfflineAvailable is false. Others are a system exam mode, a panorama, an online classroom, and a SCORM course without getIsScormOfflineEnabled. The rest are a reached attempt limit, a track-mode pre-exam (type id PREEXAMCOURSETYPE with mode PREEXAMCOURSE) and a track-mode pre-course quiz. A FAILED mode also hides it, through failedStatus.

Take a failed course in track mode that was downloaded before it failed. Today updateView shows failedButton, and the else branch also shows the clear button because the course is offline ready. The user taps clear and confirms. clearOfflineContent then shows the download button next to failedButton, which updateView would never do.

The same happens for a track-mode pre-exam with a stored copy. After clearing, a download button appears beside the lone go_to_preexam exam button. Opening the expired case would make the mismatch worse, because an expired course would then be offered a fresh download after clearing.

So my plan is to decide both buttons in one place and call that from every spot that touches them. A new private isDownloadAllowed answers one question: may this course offer a download at all, ignoring whether a copy exists? It returns false in these cases:
- the course is expired or in FAILED mode;
- getExamMaxReached is true;
- the account is not offline-available;
- the mode is the system exam, or the course is a panorama or an online classroom;
- the course is SCORM without the SCORM offline flag;
- the course is in track mode and is either the pre-exam combination or in PRECOURSEQUIZ mode.

Those conditions are the same ones that hide the download in updateView today, gathered together.

A second private method, updateOfflineButtons(View), reads checkCourseIsOfflineReady once. It shows the clear-content button exactly when a copy exists and hides it otherwise. It shows the download button only when there is no copy and isDownloadAllowed is true.

Both buttons are looked up through the passed view with findViewById, as clearOfflineContent already does. That way the helper does not depend on updateView having filled the button fields first.

I considered the smaller fix of copying the missing conditions into clearOfflineContent. That would leave two lists of download rules that can drift apart again. I also considered calling updateView from clearOfflineContent. That reapplies labels and status text for no reason, and it would not help the expired branch. A single decision point called at the end of both branches is the cleaner route.

In updateView, the scattered download hides come out of the else branch. That covers the account check, the offline-ready swap, the system exam, panorama and classroom hide, the SCORM hide, and the download lines inside the max-reached, pre-exam and pre-course quiz blocks. updateOfflineButtons(view) is then called as the last step of the else branch, and also right after failedStatus in the expired branch.

Calling it last matters. setCourseStatusText runs failedStatus early for a FAILED mode, and the later blocks only ever hide the download. Deciding at the end therefore gives the same download result as today for every non-expired course.

The clear button also keeps its current behaviour for non-expired courses. Today a failed course with a copy gets the clear button back from the else branch, and the new call does the same.

One difference is intended for non-expired courses: when no copy exists, the clear button is now set GONE explicitly rather than left alone. Setting the download button VISIBLE explicitly when allowed should match the layout default. Today nothing in updateView ever shows it, so it is probably visible in the layout.

clearOfflineContent becomes a call to the helper, guarded by getView() being non-null. Today the else branch dereferences getView() without that check, so a missing view could not be handled there. onDownloadComplete keeps its condition and its setOfflineData reload, and swaps its two setVisibility lines for the helper. Inside that branch a copy exists, so the result is the same: download GONE, clear VISIBLE. Its public signature does not change, and the download dialog that calls it on the first adapter page behaves exactly as before.

Comments need mending too. The expired-branch comment must say that the clear button can now appear there. The note that "no step further down shows the download button again" no longer describes anything and goes away. The max-reached comment must stop claiming that block hides the download itself. The clearOfflineContent and updateView Javadoc should describe the single decision.

Two examples. First, an expired track-mode course with a row in CourseInfoTable. Today the screen shows failedButton with expiredCourse and nothing else. With the change it shows failedButton and the clear-content button. After the user clears and the row is gone, it shows failedButton alone, because isDownloadAllowed returns false for expired courses.

Second, a non-expired, offline-available, non-SCORM regular course in PROGRESS mode with no copy. Before and after, the download is visible and the clear button is hidden. Once downloaded, both versions show clear and hide download.

A test should cover a matrix of course states: expired, FAILED, max reached, system exam, panorama, online classroom, SCORM with and without the flag, and track-mode pre-exam and pre-course quiz, each with a stored copy and without one. It should assert the visibility of the two offline buttons after updateView, after clearOfflineContent, and after onDownloadComplete. In particular, clearing must never bring back a download that updateView would hide, and every course with a stored copy must show the clear button.

@@ -173,7 +173,9 @@
      * Applies the visibility rules in a fixed order, so a later block can undo an earlier one. For
      * example, take a pre-exam course in track mode whose attempts are used up. The max-reached
      * block shows examMaxReachedButton and hides examButton. The pre-exam block then hides
-     * examMaxReachedButton and shows examButton again, labelled go_to_preexam.
+     * examMaxReachedButton and shows examButton again, labelled go_to_preexam. The download and
+     * clear-content buttons are not part of that order: they are set once, at the end of each
+     * branch, by updateOfflineButtons.
      */
     public void updateView() {
         // Returns without doing anything while the fragment has no view, before onViewCreated or
@@ -226,17 +228,13 @@
             mediaFabButton.setOnClickListener(this);
 
             // An expired course shows only the failed button, with the expired text, and skips
-            // every rule in the else branch.
+            // every rule in the else branch. It still gets the clear-content button when an
+            // offline copy is stored, so that copy does not stay on the device for good.
             if (courseModel.getIsExpired()) {
                 failedStatus();
                 failedButton.setText(getString(R.string.expiredCourse));
+                updateOfflineButtons(view);
             } else {
-                // No step further down in this method shows the download button again, so this
-                // hide and each later hide is final for this pass.
-                if (!UserAccountInstance.getUser().getIsOfflineAvailable()) {
-                    downloadButton.setVisibility(View.GONE);
-                }
-
                 if (courseModel.getIsTrackMode()) {
                     // The bar runs from 0 to 100 and takes intValue() of the calculated progress,
                     // which drops any fraction, so 42.7 fills 42. The text shows the full value.
@@ -274,39 +272,16 @@
                     examButton.setVisibility(View.VISIBLE);
                 }
 
-                //Check if course is offline ready
-                if (checkCourseIsOfflineReady()) {
-                    // A course that already has an offline copy swaps the download button for the
-                    // clear-content button.
-                    downloadButton.setVisibility(View.GONE);
-                    clearContentButton.setVisibility(View.VISIBLE);
-                }
-
-                //No download for system exams, panoramas and online classrooms
-                if (courseModel.getCourseMode().equals(CourseStatuses.SYSTEMEXAM.getValue()) || courseModel.getPanorama() || courseModel.getCourseType() == CourseTypes.ONLINECLASSROOM) {
-                    // System exams, panoramas and online classrooms never offer a download,
-                    // whatever the account or offline state is.
-                    downloadButton.setVisibility(View.GONE);
-                }
-
-                // A SCORM course keeps its download button only when its SCORM offline flag is
-                // set.
-                if (courseModel.getCourseType() == CourseTypes.SCORM) {
-                    if (!courseModel.getIsScormOfflineEnabled()) {
-                        downloadButton.setVisibility(View.GONE);
-                    }
-                }
-
                 // Max reached
                 if (courseModel.getExamMaxReached()) {
                     // When the attempt limit is reached, the max-reached button is shown and the
-                    // study, study-exam, exam and download actions are hidden. Its click shows a
+                    // study, study-exam and exam actions are hidden. The download stays hidden
+                    // through isDownloadAllowed. A click on the max-reached button shows a
                     // warning dialog.
                     examMaxReachedButton.setVisibility(View.VISIBLE);
                     studyCourseButton.setVisibility(View.GONE);
                     studyExamButton.setVisibility(View.GONE);
                     examButton.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.GONE);
                 }
 
                 //Pre-exam course
@@ -314,7 +289,6 @@
                         && courseModel.getCourseMode().equals(PREEXAMCOURSE) && courseModel.getIsTrackMode()) {
                     // A pre-exam in track mode leaves only the exam button, relabelled
                     // go_to_preexam. This replaces any label set in setCourseStatusText.
-                    downloadButton.setVisibility(View.GONE);
                     examMaxReachedButton.setVisibility(View.GONE);
                     studyCourseButton.setVisibility(View.GONE);
                     examButton.setVisibility(View.VISIBLE);
@@ -342,13 +316,16 @@
                 if (courseModel.getCourseMode().equals(CourseStatuses.PRECOURSEQUIZ.getValue()) && courseModel.getIsTrackMode()) {
                     // A pre-course quiz in track mode gets the same layout as a pre-exam, and
                     // gotoExam sends it to the quiz URL.
-                    downloadButton.setVisibility(View.GONE);
                     examMaxReachedButton.setVisibility(View.GONE);
                     studyCourseButton.setVisibility(View.GONE);
                     examButton.setVisibility(View.VISIBLE);
                     examButton.setText(getActivity().getString(R.string.go_to_preexam));
                     studyExamButton.setVisibility(View.GONE);
                 }
+
+                // Decided last, after failedStatus and every block above, so no later rule can
+                // undo the download and clear-content buttons.
+                updateOfflineButtons(view);
             }
         }
     }
@@ -365,6 +342,48 @@
         failedButton.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.GONE);
         examButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear-content button whenever the course has a stored offline copy, whatever its
+     * state, so expired and failed courses can still free that space. The download button is shown
+     * only when there is no copy and isDownloadAllowed permits one.
+     */
+    private void updateOfflineButtons(View view) {
+        boolean offlineReady = checkCourseIsOfflineReady();
+        view.findViewById(R.id.clearOfflineContent).setVisibility(offlineReady ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.downloadButton).setVisibility(!offlineReady && isDownloadAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether this course may offer a download at all, apart from whether a copy is already
+     * stored. These are the same cases in which updateView hides the download button.
+     */
+    private boolean isDownloadAllowed() {
+        String courseMode = courseModel.getCourseMode();
+        // Expired and failed courses hide every action through failedStatus, and a reached
+        // attempt limit hides the study and exam actions, so none of them offers a download.
+        if (courseModel.getIsExpired() || courseMode.equals(CourseStatuses.FAILED.getValue()) || courseModel.getExamMaxReached()) {
+            return false;
+        }
+        if (!UserAccountInstance.getUser().getIsOfflineAvailable()) {
+            return false;
+        }
+        //No download for system exams, panoramas and online classrooms
+        if (courseMode.equals(CourseStatuses.SYSTEMEXAM.getValue()) || courseModel.getPanorama() || courseModel.getCourseType() == CourseTypes.ONLINECLASSROOM) {
+            return false;
+        }
+        // A SCORM course offers a download only when its SCORM offline flag is set.
+        if (courseModel.getCourseType() == CourseTypes.SCORM && !courseModel.getIsScormOfflineEnabled()) {
+            return false;
+        }
+        // Pre-exams and pre-course quizzes in track mode leave only the exam button.
+        if (courseModel.getIsTrackMode()
+                && ((courseModel.getCourseTypeId().equals(PREEXAMCOURSETYPE) && courseMode.equals(PREEXAMCOURSE))
+                || courseMode.equals(CourseStatuses.PRECOURSEQUIZ.getValue()))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -649,16 +668,13 @@
     /**
      * Clears the course video, then checks the offline record again to choose the buttons. If a
      * record for the course still exists after clearing, the clear button stays and download stays
-     * hidden.
+     * hidden. Otherwise the download button comes back only for a course that may offer one, so an
+     * expired, failed or exam-only course is left with neither button.
      */
     private void clearOfflineContent() {
         OfflineContentHelper.clearCourseVideo(getActivity(), courseModel.getCourseId());
-        if (checkCourseIsOfflineReady() && getView() != null) {
-            getView().findViewById(R.id.downloadButton).setVisibility(View.GONE);
-            getView().findViewById(R.id.clearOfflineContent).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.downloadButton).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.clearOfflineContent).setVisibility(View.GONE);
+        if (getView() != null) {
+            updateOfflineButtons(getView());
         }
     }
 
@@ -677,8 +693,7 @@
      */
     public void onDownloadComplete() {
         if (checkCourseIsOfflineReady() && getView() != null) {
-            getView().findViewById(R.id.downloadButton).setVisibility(View.GONE);
-            getView().findViewById(R.id.clearOfflineContent).setVisibility(View.VISIBLE);
+            updateOfflineButtons(getView());
             courseModel.setOfflineData(CourseInfoTable.getCourseData(getActivity(), courseModel.getCourseId()));
         }
     }
